The clock checks on this screen cannot be trusted. Each one reads the clock again for its second comparison, so a clock that goes backwards between the two is reported as moving forward. A clock set ahead also gets the ordinary "Ok" message. And because a check spans only an instant, it misses a clock the user sets while the screen is paused.

Each check should reach one consistent verdict, and a clock set ahead should get its own message. Returning to the screen after a pause should print the verdict for the time away. Keep the three existing messages.

The four methods checkClockDirection, checkClockSkew, compareClockTime and verifyClockMonotonic all do the same thing. They store System.currentTimeMillis() in a local variable, call it again for a less-than test, and if that test fails, call it a third time for an equality test. Whatever remains falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two tests look at different moments. The else branch is meant to mean "later than the start", but it really means "the second reading was not earlier and the third was not equal". Nothing rules out a third reading that is earlier than the start, and that is the one case these methods exist to catch.

Take a start of 5000, a second reading of 5000, and a clock set back so that the third reads 4000. The present code finds 5000 is not less than 5000, finds 4000 is not equal to 5000, and prints "Ok, time still moving forward". With one end reading there is no such gap: an end of 5000 prints "Time stood still!", and an end of 4000 prints "Time travelling, woo hoo!".

A milder form of the same flaw needs no clock change at all. If the start is 1000, the second reading 1000 and the third 1001, the present code says time moves forward although the reading it first tested had not moved. Judging by one pair of readings, 1000 and 1000, gives "Time stood still!", which is true of that pair.

The second weakness is the forward direction. The comment in two of the methods says the clock could be set backwards, forwards, or not at all, yet there are only three outcomes and a forward set shares one with normal running. The wall clock alone cannot separate them, because an hour's jump and an hour's wait both show up as a larger number. I need a second clock that nobody can set.

For that I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are unaffected by the date settings, but on Android nanoTime may stop while the device sleeps. If the device sleeps for ten minutes between two readings, nanoTime would make those minutes look like a forward jump. The elapsed clock keeps counting through sleep, so the difference between the two clocks reflects only what happened to the wall clock.

Each reading therefore has to hold both values, taken together. I put them in a small private nested class, ClockReading, whose take method reads the wall clock and then the elapsed clock. Passing four loose longs around would work, but they are all the same type and easy to swap by mistake, and the value has to survive between two lifecycle calls anyway.

The verdict itself belongs in one place, reportClockChange, since four copies of a subtle comparison are how a flaw like this spreads. It computes how far the wall clock advanced, and the drift, which is that advance minus the real elapsed time. A negative advance or a drift below minus the tolerance prints the existing backwards message. A drift above the tolerance prints a new one, "Time jumped ahead!". After that, a zero advance prints the standstill message and everything else prints Ok.

I keep the plain negative-advance test next to the drift test on purpose. Today a clock that slips back by a single millisecond prints "Time travelling, woo hoo!", and that result should stay even though such a slip is far below any sensible tolerance. The drift test only adds cases where the clock went back but has since run past the starting value.

The tolerance is one second. The two clocks are not read at the same instant and both are in whole milliseconds, so a small drift is normal, and automatic time correction can nudge the wall clock slightly. Someone changing the time by hand moves it by at least a minute in most date dialogs, far beyond a second. The limit is strict on both sides, so a drift of exactly 1000 still counts as normal.

The third weakness is the window. In each check the start reading is taken inside the method, immediately before the comparison, so there is practically no time for anyone to set anything. The date settings are on another screen, so the useful window is from onPause to onResume. I override both: onPause keeps a reading in pausedReading, and onResume compares it with a fresh one, prints the verdict and clears the field. Comparing against the moment of creation instead would repeat an old jump on every return.

Two cases show why drift matters for the longer window. Suppose the screen pauses at wall 1000000 and elapsed 50000. If it resumes ten minutes later, at elapsed 650000, with the clock set back five minutes, the wall reads 1300000. A plain comparison sees a larger value and calls it fine; the drift is 300000 minus 600000, or -300000, so the backwards message appears. If it resumes at elapsed 60000 with the wall at 4610000, the drift is 3600000 and the new message appears.

The first onResume follows onCreate with no pause before it, so pausedReading is null and nothing is printed. An activity that is recreated, on rotation for example, starts again with an empty field and so does not report across the recreation. Saving the reading in the instance state would cover that, but I leave it out because the ordinary trip to the settings and back usually keeps the same instance. Both overrides call the superclass first, as the platform requires.

The four method names and their void signatures stay, so any code calling them should be unaffected apart from the corrected verdicts and the new message. The class comment says the remaining methods share no state, so it has to describe the pause and resume pair separately. A test should pin down the 5000, 5000, 4000 sequence by controlling the wall clock, a forward jump and a partial set-back across pause and resume, drifts of exactly 1000 and of 1001, and silence on the first resume. It probably needs a test environment that can fake both clocks and capture standard output.

@@ -2,13 +2,15 @@
  * Routes the activity's onCreate through VoiceAspect's around advice. A static block prepares one
  * shared join-point description. Each onCreate call packs this, the Bundle and a per-call
  * JoinPoint into FirstActivity$OnCreateClosure, and the closure's run calls onCreateBody, which
- * calls super.onCreate and then sets the layout. The remaining methods print Hello, check the
- * clock, loop, build Dates or throw, and share no state.
+ * calls super.onCreate and then sets the layout. onPause keeps a clock reading that onResume
+ * compares with a fresh one, so a clock set while the screen was paused is reported. The remaining
+ * methods print Hello, check the clock, loop, build Dates or throw, and share no state.
  */
 package com.pritalor.dt.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,17 @@
    * below runs initJoinPoints.
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+  /**
+   * How many milliseconds the wall clock may differ from the time that really passed before it
+   * counts as having been set.
+   */
+  private static final long CLOCK_SET_TOLERANCE = 1000;
+
+  /**
+   * Taken in onPause and cleared by the next onResume. Null when there is no pause to report on.
+   */
+  private ClockReading pausedReading;
 
   static {
     // Static field initializers and static blocks run in source order, so this block must stay
@@ -47,6 +60,29 @@
   }
 
   /**
+   * Keeps a clock reading for the time away. The date settings are on another screen, so the
+   * clock is most likely to be set while this one is paused.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedReading = ClockReading.take();
+  }
+
+  /**
+   * Prints one clock message for the time since onPause. The first onResume after onCreate has
+   * no earlier reading and prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedReading != null) {
+      reportClockChange(pausedReading, ClockReading.take());
+      pausedReading = null;
+    }
+  }
+
+  /**
    * Builds the static part once per class load. The method signature strings name onCreate with
    * one android.os.Bundle parameter called savedInstanceState, no declared exceptions and a void
    * return.
@@ -75,55 +111,42 @@
   }
 
   /**
-   * Keeps one clock reading and compares up to two later readings with it, printing a single
-   * message.
+   * Takes two clock readings in a row and prints the single message that fits them.
    */
   void checkClockDirection() {
-
-    long startClock = System.currentTimeMillis();
-
-// Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
+    ClockReading start = ClockReading.take();
+    reportClockChange(start, ClockReading.take());
+  }
+
+  void checkClockSkew() {
+    ClockReading start = ClockReading.take();
+    reportClockChange(start, ClockReading.take());
+  }
+
+  void compareClockTime() {
+    ClockReading previous = ClockReading.take();
+    reportClockChange(previous, ClockReading.take());
+  }
+
+  void verifyClockMonotonic() {
+    ClockReading last = ClockReading.take();
+    reportClockChange(last, ClockReading.take());
+  }
+
+  /**
+   * Prints whether the wall clock was set backwards, set forwards, stood still or ran normally
+   * between two readings. Any step below the start counts as backwards, however small.
+   */
+  private static void reportClockChange(ClockReading start, ClockReading end) {
+    long clockAdvance = end.wallClock - start.wallClock;
+    // Zero when nobody touched the clock, negative when it was set back, positive when set ahead.
+    long drift = clockAdvance - (end.elapsed - start.elapsed);
+
+    if (clockAdvance < 0 || drift < -CLOCK_SET_TOLERANCE) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSkew() {
-
-    long startClock = System.currentTimeMillis();
-
-// Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTime() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockMonotonic() {
-    long last_time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < last_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last_time) {
+    } else if (drift > CLOCK_SET_TOLERANCE) {
+      System.out.println("Time jumped ahead!");
+    } else if (clockAdvance == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,4 +213,23 @@
     activity.callSuperOnCreate(bundle);
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tvovhxc75_activity_lpkfxq16);
   }
+
+  /**
+   * The wall clock, which can be set, together with the time since boot, which cannot and which
+   * keeps counting while the device sleeps. Both are in milliseconds.
+   */
+  private static final class ClockReading {
+
+    final long wallClock;
+    final long elapsed;
+
+    private ClockReading(long wallClock, long elapsed) {
+      this.wallClock = wallClock;
+      this.elapsed = elapsed;
+    }
+
+    static ClockReading take() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+  }
 }
